On the publish screen, picked photos end up in the order their uploads happen to finish, not the order the user picked them. The first photo a buyer sees can therefore be any of them. Once a photo is uploaded it cannot be taken back out; the only way to drop it is to leave the screen and start over.

The images sent with a listing should follow the pick order. The user should be able to remove an uploaded photo and to bring one to the front as the cover. The screen also needs a way to redraw the photo list in exactly the order that will be sent.

Today updateImage starts an interval that fires once a second. Each tick takes the path at that tick's index and hands it to ImageUtils.compressWithRx. Each compressed file then goes to UpLoadFile. The URL lands in imagesArrayList with imagesArrayList.add(url) inside onResult, and the same URL is emitted on imagesUrl. The comment there already admits the weakness: compression and upload run asynchronously, so URLs are appended in the order uploads finish, which may differ from the order of the paths. publishGoods later hands imagesArrayList to setProductImages, so that finish order is the order the server receives.

Take three picked paths a, b and c, where b's upload finishes first, then c, then a. Under the present lines imagesArrayList becomes [url_b], then [url_b, url_c], then [url_b, url_c, url_a]. A listing's first image is almost certainly what serves as its cover. The user picked a first and gets b. Nothing in the view model lets the list shrink or reorder, because add is the only thing ever done to imagesArrayList.

The cause is that a URL's position is fixed at the moment its upload finishes, not at the moment its path is taken. Ticks do arrive in path order: tick 0 is path 0, tick 1 is path 1. So the point where the order is still known is the tick itself. I want to claim a position there and fill it in later.

My plan is a private list of slots, imageSlots. Each slot is a one-element String array. On the tick, after the empty-path check, I create a slot and append it. The compress and upload callbacks capture that slot as an effectively final local. When onResult arrives it writes the URL into slot[0] and rebuilds imagesArrayList from every filled slot in slot order. With the same example, the slots are reserved as [a, b, c] on ticks 0, 1 and 2. After b finishes, imagesArrayList is [url_b]. After c it is [url_b, url_c]. After a it is [url_a, url_b, url_c], which is the pick order. A second batch picked later reserves its slots after the first batch's, because slots are appended as ticks arrive. Two batches running at once interleave by tick time, which is the closest thing to pick order there is.

I use a holder object rather than an integer index captured at reservation time. Removing or moving images shifts indices, so an integer would point at the wrong slot once the user touches the list. An array identifies itself: ArrayList.remove(Object) and contains fall back to identity equality for arrays, so the right slot is found even after shifts. A small dedicated class would do the same thing with more ceremony, and a String[1] is enough here.

An alternative is to sort imagesArrayList by path index after every upload. That would need a map from URL back to path, and it breaks as soon as a second batch starts numbering its ticks from zero again. Another alternative is to chain the uploads so each waits for the previous one. That would stretch a batch's total time, and a single failed upload would stall every image after it. The slot approach keeps the one-per-second pacing and the parallel uploads exactly as they are.

imagesArrayList stays a public ArrayList<String> and is never reassigned. Rebuilding clears it and refills it, so any code holding the reference, and setProductImages in publishGoods, keeps seeing the same object. The checks in publishGoods still work on it unchanged. The requirement of at least one image for every type except wanted-to-buy reads imagesArrayList.size(), which now counts filled slots.

For removal I add removeImage(int position). For the cover I add setCoverImage(int position), which moves the chosen image's slot to the front of imageSlots. Position counts in imagesArrayList order, meaning filled slots only, because that is the order the picture list will show. A private findFilledSlot walks the slots, skips the empty ones, and returns the slot at that filled position, or null for a negative or too-large position. Both public methods then ignore such positions instead of throwing, which suits a tap on a stale adapter row. Using positions rather than URLs also copes with the same URL appearing twice.

The screen needs an order it can draw. imagesUrl emits single URLs in finish order, so a list that appends each emission would still show b before a. I keep imagesUrl exactly as it is, emitted after each successful upload, because the fragment probably relies on it today. Next to it I add imagesList, a MutableLiveData<List<String>> that rebuildImages sets to a copy of imagesArrayList after every change. The copy matters: handing out imagesArrayList itself would let a later clear-and-refill change a list an observer already holds. Switching the fragment's picture list to imagesList is a separate step, and it still has to be checked there.

Threading needs care. Observable.interval delivers ticks on a computation thread, so the slot is appended there. onResult, removeImage and setCoverImage run on the main thread; BaseSubscriber results probably arrive there, since imagesUrl.setValue is already called from onResult. I guard every read and write of imageSlots, and the refill of imagesArrayList, with synchronized (imageSlots). The setValue on imagesList happens outside the lock, on the main thread, in the same place imagesUrl.setValue already runs.

Some edge cases. An empty path still returns before anything else, so it reserves no slot and leaves no gap. A slot whose compression or upload never succeeds stays null forever and is skipped by every rebuild and by findFilledSlot, so it neither shows nor is sent. I deliberately do not block publishing while slots are empty for that reason: there is no failure hook here to release a slot, and a block would lock the form after one failed upload. If the user moves an image to the front while uploads are pending, the empty slots stay behind it and fill in later without disturbing the cover.

Comments that become false have to follow. The class header says URLs are simply collected in imagesArrayList. The onResult comment describes finish order. The plain "保存上传商品图片路径" note on the field gives way to a javadoc stating pick order and the never-replaced list. The interval comment about ticks, disposal after the last path and per-call handles stays true and stays as is.

A test should pin down a few things. Picking [a, b, c] and completing uploads in the order b, c, a yields [url_a, url_b, url_c]. removeImage(1) on that list leaves [url_a, url_c], and imagesList emits that copy. setCoverImage(2) on [url_a, url_b, url_c] gives [url_c, url_a, url_b]. removeImage(-1) and removeImage(3) leave the list untouched and emit nothing. A failed upload in the middle gives [url_a, url_c] with no gap. An empty path in the batch reserves nothing. imagesUrl still emits each URL once, in finish order.

@@ -4,7 +4,8 @@
  * loads the categories for that type. Form values live in bound ObservableFields, and the
  * condition buttons set both a label and a numeric choice. An AMapLocation arriving over RxBus
  * fills the address, and picked images are compressed and uploaded one per second, with each URL
- * collected in imagesArrayList. publishOkCommand checks the fields against the shop type, copies
+ * kept in imagesArrayList in the order the images were picked; an uploaded image can be removed or
+ * moved to the front as the cover. publishOkCommand checks the fields against the shop type, copies
  * them into mProduct, calls the edit or create endpoint, and posts the result on RxBus.
  */
 package com.talrivio.jess.ui.publish.release;
@@ -78,12 +79,25 @@
      */
     public ObservableField<String> typeTips = new ObservableField<>("选择分类");
 
-    //保存上传商品图片路径
+    /**
+     * Uploaded image URLs in the order the images were picked, rebuilt from imageSlots whenever an
+     * upload finishes or an image is removed or moved. The list object itself is never replaced.
+     */
     public ArrayList<String> imagesArrayList = new ArrayList<>();
     /**
+     * One slot per picked path, reserved in pick order when its tick arrives. A slot holds null
+     * until its upload succeeds; a slot whose upload never succeeds stays empty and is skipped.
+     */
+    private final List<String[]> imageSlots = new ArrayList<>();
+    /**
      * Emits each URL as soon as its upload succeeds, while imagesArrayList keeps the whole set.
      */
     public MutableLiveData<String> imagesUrl = new MutableLiveData<>();
+    /**
+     * Emits a copy of imagesArrayList after every change, so the picture list can be redrawn in
+     * the order that publishGoods sends.
+     */
+    public MutableLiveData<List<String>> imagesList = new MutableLiveData<>();
     /**
      * Filled by getProductCategory. typeDataList is set from it only on chooseTypeClick, so the
      * picker list is emitted on request rather than whenever the data loads.
@@ -434,6 +448,12 @@
                     if (TextUtils.isEmpty(path)) {
                         return;
                     }
+                    // The slot is reserved on this tick, before compressing, so its position
+                    // follows the pick order even when uploads finish out of order.
+                    String[] slot = new String[1];
+                    synchronized (imageSlots) {
+                        imageSlots.add(slot);
+                    }
                     ImageUtils.compressWithRx(path, new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
@@ -442,10 +462,13 @@
                                     .subscribe(new BaseSubscriber<String>(toolbarViewModel, false) {
                                         @Override
                                         public void onResult(String url) {
-                                            // Compression and upload run asynchronously, so URLs
-                                            // are appended in the order uploads finish, which may
-                                            // differ from the order of the paths.
-                                            imagesArrayList.add(url);
+                                            // Uploads finish in any order, but the URL is written
+                                            // into the slot reserved for its path, so
+                                            // imagesArrayList keeps the order of the paths.
+                                            synchronized (imageSlots) {
+                                                slot[0] = url;
+                                            }
+                                            rebuildImages();
                                             imagesUrl.setValue(url);
                                         }
                                     });
@@ -457,6 +480,68 @@
     }
 
     /**
+     * Removes the uploaded image at position, counted in imagesArrayList order. Out-of-range
+     * positions are ignored.
+     */
+    public void removeImage(int position) {
+        synchronized (imageSlots) {
+            String[] slot = findFilledSlot(position);
+            if (slot == null) {
+                return;
+            }
+            imageSlots.remove(slot);
+        }
+        rebuildImages();
+    }
+
+    /**
+     * Moves the uploaded image at position to the front, so it is sent first and serves as the
+     * cover. Out-of-range positions are ignored.
+     */
+    public void setCoverImage(int position) {
+        synchronized (imageSlots) {
+            String[] slot = findFilledSlot(position);
+            if (slot == null) {
+                return;
+            }
+            imageSlots.remove(slot);
+            imageSlots.add(0, slot);
+        }
+        rebuildImages();
+    }
+
+    // Returns the filled slot holding the image at position in imagesArrayList, or null.
+    private String[] findFilledSlot(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int filled = 0;
+        for (String[] slot : imageSlots) {
+            if (slot[0] == null) {
+                continue;
+            }
+            if (filled == position) {
+                return slot;
+            }
+            filled++;
+        }
+        return null;
+    }
+
+    // Refills imagesArrayList from the filled slots in slot order and emits a copy of it.
+    private void rebuildImages() {
+        synchronized (imageSlots) {
+            imagesArrayList.clear();
+            for (String[] slot : imageSlots) {
+                if (slot[0] != null) {
+                    imagesArrayList.add(slot[0]);
+                }
+            }
+        }
+        imagesList.setValue(new ArrayList<>(imagesArrayList));
+    }
+
+    /**
      * Opens the map picker, whose chosen point is expected to come back through the AMapLocation
      * subscription in registerRxBus.
      */
